When the redirector download fails, every later URL request downloads it again. A page that reads several links while the server is unreachable can wait up to the 5-second connect timeout for each one. Nothing stops two threads that ask at the same time from each fetching and parsing the same document either. After a failure, requests should return null at once for a while before another download is tried. Simultaneous first requests should share a single download. The result of a successful download stays as it is.

Each public getter follows the same pattern. If `m_redirectorXMLData` is null it calls `parseRedirectorXML()`, then returns null or the matching link from the data set. `parseRedirectorXML()` sets the field only at the end of a successful parse. Every `IOException`, `SAXException` or `ParserConfigurationException` that reaches the outer catch is logged and leaves the field null. A failed download is therefore not remembered. The next getter call, from any caller, opens a new connection. The comment above `getDemoVideoURL` already says that every call after a failed download does blocking network I/O. Fixing that is the point here.

The cost adds up quickly. An unreachable host makes each attempt wait up to `setConnectTimeout(5000)`, so 5000 ms. A server that accepts the connection and then stalls can hold each read for `setReadTimeout(10000)`. Take a resources page that asks for `getResourcesURL()` and then `getFAQURL()` while the host is down. Today that is two full attempts, up to 10 s of connect waiting before both nulls come back. Asking for all five links costs up to 25 s.

The second weakness is concurrency. `instance()` is synchronized, but the getters and `parseRedirectorXML()` are not. If two threads make a first request at the same time, both see null. Each builds a parser, opens a connection and parses the whole document, and the last writer wins. That work is duplicated, and the field is written without any happens-before edge for readers on other threads.

The obvious fix is to download once and never retry, but that would be wrong. The object is a process-wide singleton, so a single failure at startup (no network yet, a captive portal) would disable every link for the rest of the process. So I keep retrying, but I limit how often. After a failed attempt, further requests get null immediately until a retry interval has passed. I use one minute. That is long enough to cover a burst of getter calls on one screen and short enough that the links come back soon after the network does.

I put this in one private method, `redirectorData()`, which all five getters call. It first reads a volatile `m_redirectorXMLData`, so the common case of data already loaded takes no lock. If the field is null, the method enters `synchronized(this)` and checks again. It downloads only if the field is still null and either no download has failed yet or at least the interval has passed since the last failure. It records a failure whenever the field is still null after `parseRedirectorXML()` returns. That also covers a handler that hands back null data. A thread that arrives while another is downloading blocks on the monitor and then sees that thread's result, so it does not start a second download.

I measure time with `System.nanoTime()` and compare differences, because wall-clock time can jump when the user or the network changes the clock. A raw nanoTime value has no meaning by itself, so I keep a separate `m_hasFailedDownload` flag rather than using zero as "never failed". Both fields are read and written only under the monitor, so they need not be volatile. `parseRedirectorXML()` stays package-private and keeps its behaviour. It still sets the field on success and only logs on failure, so anything in the package that calls it directly sees no difference.

The rest of each getter keeps its shape. Each reads the data set once into a local and returns null if it is null, otherwise it calls the same accessor as before (`getVideoUrl`, `getFAQUrl`, `getResourcesUrl`, `getMicLocationUrl`, `getCommandBlockListUrl`). Reading the field once also avoids the small window in which the field could change between the null check and the call. I reword the comments on `getDemoVideoURL`. Network I/O now happens on the first call and on a call after a failure once the interval has run out. A null result can now also mean that an earlier failure is still within its interval.

Callers see the difference in one case only. A request made within a minute of a failure returns null without trying the server. For the resources page, that is the same null it gets today after its own failed attempt, only sooner. Once data has loaded, nothing changes: it is kept and never downloaded again, as before. The first `init` still decides the app name that the handler receives.

Here are the examples under the new code. With the host down, the first getter waits up to 5000 ms and returns null. The second, within the minute, returns null without waiting, so five links cost up to 5 s instead of 25 s. With the server up, the first call downloads and returns, say, the resources link, and later calls return their links straight from the cached set, exactly as today.

For tests, the server-down test that asserts null from `getResourcesURL()` and then `getFAQURL()` still passes, now with one network attempt instead of two. Because the failure state lives on the singleton, a test that brings a server up after a failed attempt has to reset `CentralWebRedirect.s_instance` first, as the existing test does between runs. A new test should pin down the retry limit. It points the URL property at a closed port, calls two getters and checks that only one connection attempt is made. It then starts several threads making a first request against a working server and checks that the document is served once.

@@ -29,8 +29,14 @@
     static CentralWebRedirect s_instance = null;
     
     private static final String REDIRECT_XML = "https://redirect.example/central/settings.xml";
-    private CentralRedirectorXMLDataSet m_redirectorXMLData = null;
+    // After a failed download, requests return null for this long instead of downloading again.
+    private static final long RETRY_INTERVAL_NS = 60L * 1000L * 1000L * 1000L;
+    private volatile CentralRedirectorXMLDataSet m_redirectorXMLData = null;
     private String mAppName = null;
+    // Guarded by this. m_lastFailedDownloadNs is a System.nanoTime() value, valid only when
+    // m_hasFailedDownload is set.
+    private boolean m_hasFailedDownload = false;
+    private long m_lastFailedDownloadNs = 0;
     
     private CentralWebRedirect() {
         CtUtilityLogger.v(TAG, "create CentralWebRedirect");
@@ -101,62 +107,78 @@
         }
     }
 
+    /**
+     * Returns the parsed redirector data, downloading it when needed. Only one thread downloads at a
+     * time and the others wait for its result. After a failed download no new attempt is made until
+     * RETRY_INTERVAL_NS has passed, so callers get null at once instead of another blocking wait.
+     */
+    private CentralRedirectorXMLDataSet redirectorData()
+    {
+        CentralRedirectorXMLDataSet data = m_redirectorXMLData;
+        if(data != null) {
+            return data;
+        }
+        synchronized(this) {
+            if(m_redirectorXMLData == null
+                    && (!m_hasFailedDownload
+                        || System.nanoTime() - m_lastFailedDownloadNs >= RETRY_INTERVAL_NS)) {
+                parseRedirectorXML();
+                if(m_redirectorXMLData == null) {
+                    m_hasFailedDownload = true;
+                    m_lastFailedDownloadNs = System.nanoTime();
+                }
+            }
+            return m_redirectorXMLData;
+        }
+    }
+
     public String getDemoVideoURL()
     {
-        // The first call, and every call after a failed download, does blocking network I/O.
-        // Android refuses network calls on the main thread.
-        if(m_redirectorXMLData == null) {
-            parseRedirectorXML();
-        }
+        // The first call, and a call after a failed download once the retry interval has passed,
+        // does blocking network I/O. Android refuses network calls on the main thread.
+        CentralRedirectorXMLDataSet data = redirectorData();
         
-        // Null here means the download or parse failed, or the document had no such link.
-        return m_redirectorXMLData == null 
+        // Null here means the download or parse failed (now or within the retry interval), or the
+        // document had no such link.
+        return data == null 
                 ? null
-                : m_redirectorXMLData.getVideoUrl();
+                : data.getVideoUrl();
     }
     
     public String getFAQURL()
     {
-        if(m_redirectorXMLData == null) {
-            parseRedirectorXML();
-        }
+        CentralRedirectorXMLDataSet data = redirectorData();
         
-        return m_redirectorXMLData == null 
+        return data == null 
                 ? null
-                : m_redirectorXMLData.getFAQUrl();
+                : data.getFAQUrl();
     }
     
     public String getResourcesURL()
     {
-        if(m_redirectorXMLData == null) {
-            parseRedirectorXML();
-        }
+        CentralRedirectorXMLDataSet data = redirectorData();
         
-        return m_redirectorXMLData == null 
+        return data == null 
                 ? null
-                : m_redirectorXMLData.getResourcesUrl();
+                : data.getResourcesUrl();
     }
 
     public String getMicLocationURL() 
     {
-        if(m_redirectorXMLData == null) {
-            parseRedirectorXML();
-        }
+        CentralRedirectorXMLDataSet data = redirectorData();
         
-        return m_redirectorXMLData == null 
+        return data == null 
                 ? null 
-                : m_redirectorXMLData.getMicLocationUrl();
+                : data.getMicLocationUrl();
     }
     
     public String getCommandBlockListURL()
     {
-        if(m_redirectorXMLData == null) {
-            parseRedirectorXML();
-        }
+        CentralRedirectorXMLDataSet data = redirectorData();
 
-        return m_redirectorXMLData == null
+        return data == null
                 ? null
-                : m_redirectorXMLData.getCommandBlockListUrl();
+                : data.getCommandBlockListUrl();
     }
 
 }
